When registration fails only because the username is taken, the screen tries to offer a suggested name instead. If that lookup does not work out, the user is left without any explanation. A failed suggestion request just hides the spinner silently. An empty or malformed suggestion reply breaks before anything is shown, and the spinner stays up. If the lookup cannot even be started, a generic "Could not register" appears instead of the server's username message. The user should always end with the spinner hidden and the server's own username error shown whenever no suggestion can be offered.

In the failure callback of register, the server message is trimmed to its last closing brace and parsed into root. The code then branches. If root holds exactly one entry and that entry is username, it calls getSuggestedUsernames and returns at once. Otherwise it walks every entry and builds error_message line by line from the arrays. The username branch never reads the username entry's text, so error_message is still empty when that branch runs. The whole suggestion flow therefore has nothing meaningful to fall back on.

That matters in three places. If getSuggestedUsernames throws UnsupportedEncodingException, the code falls through with an empty error_message, and the generic "Could not register, please try again" replaces the server's explanation.

If the suggestion request reaches onError, the only thing it does is hide the spinner. The user sees the spinner vanish and nothing else. There is no hint that the username was the problem.

If the request succeeds, onSuccess parses the reply with getAsJsonArray and takes array.get(0) with no checks. An empty array throws an index exception. A non-array or malformed body throws a Gson exception. Nothing in that method hides the spinner on those paths, so the screen is probably left blocked.

The fix is to collect the error text first and decide about suggestions afterwards. I move the existing loop out of the else so it runs for every parsed root, with the same formatting: quotes stripped and one line per array element. The lone-username check then follows it and passes the collected text into getSuggestedUsernames as a new parameter. That method is private, so only this file calls it, and the signature change is safe. If starting the request throws, error_message now already holds the username text, and the existing dialog at the end of onError shows it. The comment above the check describes the old empty-message behaviour, so it has to be rewritten.

For the suggestion callback, I add a small helper that hides the spinner and shows a confirm dialog. It falls back to the generic sentence when the text it gets is empty, which covers a username entry with an empty array. The tail of register's onError uses the same helper. Its own empty check stays in place and stays harmless, so that path behaves exactly as before. In onSuccess, the parse is wrapped like the one in register, catching IllegalStateException and JsonSyntaxException and logging the raw reply. A null or empty array then goes to the helper with the username text instead of reaching array.get(0). onError of the suggestion request also goes to the helper, so hiding the spinner is no longer silent.

I considered formatting only the username entry separately inside the username branch. That would duplicate the quote-stripping loop, and the two copies could drift apart. Running the one loop first keeps a single definition of how an error entry becomes text. One consequence is that a lone username entry whose value is not an array now hits getAsJsonArray, just like every other field already does. I am treating the server as always sending arrays, which the existing loop already assumes.

Examples. For a message of {"username":["Username already taken"]} where the suggestion request fails, the current code hides the spinner and shows nothing. The new code shows a dialog reading "Username already taken" followed by a newline. The same message with a suggestion reply of [] currently throws at array.get(0). Now it shows the same dialog. With a reply of ["jdoe12"], nothing changes: the field is filled and the accept/cancel dialog appears. A message of {"email":["bad"],"password":["short"]} still yields "bad\nshort\n" and the usual dialog, because the loop is unchanged and the username check does not match.

A test should cover a lone username error combined with each suggestion failure mode: request error, empty array, and non-array body. It should assert that the spinner ends gone and that the dialog text equals the server's username message. It should also check that a multi-field error still produces the concatenated lines, and that a valid suggestion still fills editUsername.

@@ -198,30 +198,29 @@
 									App.get().log("RegisterDetailsActivity JsonSyntaxException:" + message,error);
 								}
 								if(root != null){	
+									// Each field's array entries become one line each:
+									// {"email":["bad"],"password":["short"]} gives
+									// "bad\nshort\n".
+									for (Map.Entry<String,JsonElement> entry : root.entrySet()){
+										JsonArray recs =  entry.getValue().getAsJsonArray();
+										for (int i=0;i < recs.size(); i++){
+											JsonElement rec = recs.get(i);
+
+											// Strips quotes from each error text.
+											error_message += rec.getAsString().replace("\"", "") + "\n";
+										}
+									}
 									// A lone username error returns early, skipping the dialog
-									// below and leaving the spinner up for the suggestion flow. If
-									// starting the suggestion request throws, error_message is
-									// still empty and the generic message is shown.
+									// below and leaving the spinner up for the suggestion flow.
+									// The collected username text goes along so it is shown when
+									// no suggestion can be offered. If starting the suggestion
+									// request throws, that text is shown by the dialog below.
 									if((root.entrySet().size() == 1) && root.has("username")){
 										try {
-											getSuggestedUsernames(firstName, lastName);
+											getSuggestedUsernames(firstName, lastName, error_message);
 											return;
 										} catch (UnsupportedEncodingException e) {
 											logger.error("Could not get username suggestions");
-										}
-									}
-									else{
-										// Each field's array entries become one line each:
-										// {"email":["bad"],"password":["short"]} gives
-										// "bad\nshort\n".
-										for (Map.Entry<String,JsonElement> entry : root.entrySet()){
-											JsonArray recs =  entry.getValue().getAsJsonArray();
-											for (int i=0;i < recs.size(); i++){
-												JsonElement rec = recs.get(i);
-	
-												// Strips quotes from each error text.
-												error_message += rec.getAsString().replace("\"", "") + "\n";					
-											}
 										}
 									}
 								}
@@ -232,20 +231,33 @@
 								error_message = "Could not register, please try again";
 							}	
 							
-							spinnerView.setVisibility(View.GONE);
-							DialogConfirm.showConfirm(RegisterDetailsActivity.this.getCtx(), error_message);
+							showRegisterError(error_message);
 						}
 					});
 		}
 	}
 	
-	private void getSuggestedUsernames(final String firstName, final String lastName ) throws UnsupportedEncodingException {
+	private void getSuggestedUsernames(final String firstName, final String lastName, final String usernameError ) throws UnsupportedEncodingException {
 		UserAction.get().getUsernameSuggestions(getCtx(), firstName, lastName, 
 				new Callback<String>(getCtx()) { 
 					@Override
 					protected void onSuccess(String result) {
 						final JsonParser parser = new JsonParser();
-						JsonArray array = parser.parse(result).getAsJsonArray();
+						JsonArray array = null;
+						try {
+							array = parser.parse(result).getAsJsonArray();
+						} catch (IllegalStateException e) {
+							logger.error("Unexpected username suggestions: " + result);
+						} catch (JsonSyntaxException e) {
+							logger.error("Unexpected username suggestions: " + result);
+						}
+						
+						// Without a usable suggestion the server's username error is shown
+						// instead of the suggestion dialog.
+						if (array == null || array.size() == 0){
+							showRegisterError(usernameError);
+							return;
+						}
 						
 						// Only the first suggestion is used; toString keeps the JSON quotes of a
 						// string element, so they are removed here.
@@ -276,10 +288,23 @@
 					@Override
 					protected void onError(Throwable error) {
 						logger.error(error);
-						// Hides the spinner that register's early return left visible.
-						spinnerView.setVisibility(View.GONE);
+						// Hides the spinner that register's early return left visible and
+						// explains why registration did not go through.
+						showRegisterError(usernameError);
 					}
 				});
+	}
+	
+	/**
+	 * Ends a failed registration: hides the spinner and shows the message, or a generic one when
+	 * the message is empty.
+	 */
+	private void showRegisterError(String message){
+		if(message == null || message.equals("")){
+			message = "Could not register, please try again";
+		}
+		spinnerView.setVisibility(View.GONE);
+		DialogConfirm.showConfirm(getCtx(), message);
 	}
 
 
